Loading mixer settings from a stream can leave the object in a bad state. A negative delay or a mode outside 0 to 2 is accepted unchecked, even though the setters reject such values. If the stream fails partway through, some fields hold new values and the rest keep old ones. Loading should never produce values the setters would refuse, and a failed load should leave the previous settings intact.

Today `read()` assigns each field as soon as it comes off the stream. It writes the four description strings, then `delay` and `mode`, directly into the object's fields. A comment beside the two ints admits they bypass `setDelay` and `setMode`, so they are not range-checked. The setters hold the class's invariants: delay is never negative, and mode is 0, 1 or 2. A saved file that is corrupt, or that was written by something else, can break both invariants silently. That matters because `mode` is handed straight to `controller.writeBuffer` elsewhere in the program, which probably expects one of the three legal modes. The second weakness comes from the same assign-as-you-go approach. An `IOException` after the second `readString()` leaves `description` and `name` from the new record and `vendor` and `version` from the old one. `matches()` would then compare against a mixed identity that fits neither mixer.

Two examples show the difference. For a record whose ints are delay -5 and mode 7, the present code ends with `delay` = -5 and `mode` = 7 and returns true. With the fix, `setDelay` and `setMode` print their existing messages and the object ends with `delay` = 0 and `mode` = 0. For a stream that fails after the name string, the present code returns false with the description and name already overwritten. With the fix it returns false and all six fields keep their earlier values.

The fix reads all six values into locals first. Only after the last `readInt()` succeeds does it copy them into the object, and it routes delay and mode through `setDelay` and `setMode`. I considered writing separate range checks inside `read()`. Reusing the setters keeps one definition of what is legal. It also gives the same reporting and clamping callers already get when they set values directly, so the rules cannot drift apart. I also considered rejecting the whole record with false when a value is out of range. That would throw away a valid mixer identity over one bad int and change what callers see for files that load today, so clamping is the gentler choice and matches the setters. `mixerInfo` stays untouched, as before.

Nothing changes in the stream format. `write()` keeps the same field order and `read()` consumes the same sequence, so files written before stay readable. Return values stay the same: true on success, false on either caught exception. The only behaviour a caller notices is that out-of-range ints are now clamped with a printed message, and that a failed read no longer half-updates the object. The comments in `read()` describing partial updates and the bypassed setters become false and need rewriting, and the method's Javadoc should state the new guarantees.

A test should feed a stream holding delay -5 and mode 7 and expect `delay` 0 and `mode` 0 after a successful read. It should also feed a stream that throws after two strings and check that all fields still hold their previous values and that the result is false.

@@ -121,21 +121,31 @@
 
 	/**
 	 *  Reads the object from the specified <code>ReadInterface</code>. Returns true on success, false otherwise.
+	 *  On failure the settings keep their previous values. A stored delay or mode that is out of range
+	 *  is reported and replaced exactly as by <code>setDelay</code> and <code>setMode</code>.
 	 **/
 	public final boolean read(com.evdelor.oreffect.ReadInterface stream)
 	{
         try
     	{
-			// Fields are assigned as they are read, so a failure midway leaves the earlier fields
-			// updated; mixerInfo is not touched.
-			this.description = stream.readString();
-			this.name = stream.readString();
-			this.vendor = stream.readString();
-			this.version = stream.readString();
-            // Delay and mode bypass setDelay and setMode, so values read here are not
-            // range-checked.
-            this.delay = stream.readInt();
-            this.mode = stream.readInt();
+			// Fields are read into locals first and only copied into this object once the whole
+			// record has been read, so a failure midway leaves these settings unchanged;
+			// mixerInfo is not touched.
+			String newDescription = stream.readString();
+			String newName = stream.readString();
+			String newVendor = stream.readString();
+			String newVersion = stream.readString();
+			int newDelay = stream.readInt();
+			int newMode = stream.readInt();
+			
+			this.description = newDescription;
+			this.name = newName;
+			this.vendor = newVendor;
+			this.version = newVersion;
+			// Delay and mode go through setDelay and setMode, so out-of-range values from the
+			// stream are reported and replaced in the same way as values set directly.
+			setDelay(newDelay);
+			setMode(newMode);
     	}
     	catch(java.io.IOException e)
     	{
